An account is always serialized in full: every field that is set goes out, even when the account sits inside another input, such as a journal's journal code, only to say which account is meant. Callers who just want to point at an existing account have to build a second, stripped input. Please offer an opt-in short form that sends only the account's id and, if it is set, its entity version. An account with no id, or a null one, cannot be pointed at, so it should still go out in full. Existing callers must keep today's output.

The marshaller has one behaviour. It holds an AccountInput3, and its a method goes through the fields in declaration order, writing each one whose b flag is set, starting with customFields. The only constructor takes the input and nothing else, so whoever creates the marshaller has no say in how much is written. That suits sending an account in its own right. It suits less well an account that is embedded in something else merely to identify it. JournalInputMarshaller, for instance, wraps the journal's journalCode in this same class, so whatever that account carries travels along with the journal.

The need is therefore a second, narrower form of output, chosen by whoever creates the marshaller. Two fields make sense in it: recordId, which says which account is meant, and entityVersion, which says which version of it the caller had in hand. The version follows the rule the class already states for every field: written if its flag is set, passed as null if its value is null, and left out otherwise. I write entityVersion before id, because a reader comparing the two forms should find the fields in the same relative order.

A caller can get this effect today by building another AccountInput3 with just those two fields, but then each caller has to know which fields make up a reference and repeat the choice. A general filter, say a set of field names to skip, would be more flexible, yet it would put a check on every field and let callers produce combinations nobody has thought about. Deciding automatically that an account with an id is always a reference is out of the question, since an update of an existing account also carries an id and must send its changed fields. So the choice has to be explicit. I prefer a named static factory, forReference, to a public constructor with a boolean, because a bare true at the call site says nothing. The boolean constructor stays private and the existing one delegates to it with false.

The case that needs care is an account without an id. Writing the short form there would produce an object with at most a version in it, which identifies nothing and silently drops the data the caller did set. An account embedded like that is probably a new one, so the full form is the right answer. I test both the b flag and the value of recordId, because a holder can be set and still hold null, and a null id points at nothing either. Past that check, the id can be written unconditionally.

Take an account with recordId "acc-7", entityVersion "3" and a list of custom fields, all set. At present a calls writer.d with "customFields" first and then goes on to the other set fields, and that is also what the ordinary constructor keeps doing. Through forReference, the writer receives exactly two calls: e with "entityVersion" and "3", then e with "id" and "acc-7". If the same account has recordId set to null, forReference gives the full output again, beginning with customFields.

Nothing else has to change for this to work. The public constructor keeps its signature, so code that creates the marshaller today compiles and gets the same result. The public input field stays as it is, which matters because the custom field and external id writers read their lists through it. The class comment describes a single form, so it gains a sentence or two on the other. I do not switch any caller over: whether the server accepts a bare reference in a given position still has to be checked for each one.

A test with a recording writer should pin down the two calls and their order for a full account, the absence of entityVersion when its flag is off, and the null passed on when the version is set to null. It should also check that an unset id and a null id each give the same calls as the ordinary constructor. Since the two keys are spelled out again in the short form, I would also compare them with the full output for the same account, so that the two cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * its holder's b flag is set, and its a value is then passed to the writer, as null if a is null.
  * Nested inputs go through their own marshallers with writer.c, lists through writer.d with a list
  * writer, and strings through writer.e.
+ *
+ * A marshaller made by forReference writes a short form instead: only entityVersion, if set, and
+ * the id. It falls back to the full form when the account has no id to refer to.
  */
 package app.graphql.input2;
 
@@ -11,8 +14,16 @@
 public class AccountInputMarshaller implements h.e.a.i.u.f {
   public final AccountInput3 input;
 
+  // True when the account is only pointed at, not sent with all its fields.
+  private final boolean referenceOnly;
+
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
+    // Without an id there is nothing to point at, so such an account is still written in full.
+    if (referenceOnly && input.recordId.b && input.recordId.a != null) {
+      writeReference(writer);
+      return;
+    }
     if (input.customFields.b) {
       writer.d("customFields", input.customFields.a != null ? new AccountInputCustomFieldsWriter(AccountInputMarshaller.this) : null);
     }
@@ -61,6 +72,25 @@
   }
 
   public AccountInputMarshaller(AccountInput3 input) {
+    this(input, false);
+  }
+
+  private AccountInputMarshaller(AccountInput3 input, boolean referenceOnly) {
     this.input = input;
+    this.referenceOnly = referenceOnly;
+  }
+
+  // For an account nested in another input only to say which account is meant. Fields other than
+  // the id and entityVersion are not sent, so this must not be used to create or update an account.
+  public static AccountInputMarshaller forReference(AccountInput3 input) {
+    return new AccountInputMarshaller(input, true);
+  }
+
+  // Uses the same keys and the same relative order as the full form. The caller has checked the id.
+  private void writeReference(h.e.a.i.u.g writer) throws IOException {
+    if (input.entityVersion.b) {
+      writer.e("entityVersion", input.entityVersion.a);
+    }
+    writer.e("id", input.recordId.a);
   }
 }
